Reading a preference crashes the app whenever the key holds a different type from the one the getter asks for. Because putValue picks the stored type from the runtime class, an int stored under a key that is later read with getLong2 throws a ClassCastException. The same happens with a string later read with getInt2 or getBoolean2, or with data saved by an older build. A missing or unreadable setting should not take the app down. Getters should return the caller's default on a type mismatch, and an int stored under a key read as a long should come back as that number.

Each getter opens the shared preferences file and hands the key and default straight to the matching typed accessor: sp.getInt, sp.getLong, sp.getBoolean or sp.getString. The platform implementation fetches the stored object and casts it to the requested wrapper type. When the key exists but was stored under another type, that cast fails and a ClassCastException escapes to the caller. The putValue doc comment even states this outright, so today it is the documented behaviour rather than an accident. It is still a crash waiting to happen.

There are two ways a mismatch arises here. putValue chooses putString, putInt, putLong, putFloat or putBoolean from the runtime class of its argument. A Kotlin caller passing a literal like 5 therefore stores an Integer, even if the key is later read with getLong2. The second route is saved data: if any build ever wrote, say, "type_face" as a string, then every screen that calls getInt2("type_face", 1) at startup or while drawing a tab fails. These reads sit in places like view setup and adapter binding, where an exception kills the whole screen.

What I want is for the read side to be tolerant. A getter should never throw for a present key of the wrong type. It should return the default the caller supplied, which every caller already treats as the "nothing stored" answer. The default is what the app falls back to on first launch, so it is a sane value to show when the stored one cannot be interpreted.

I considered repairing mismatches by converting strings to numbers or booleans, or by deleting the offending entry. Parsing strings guesses at intent, and the write side has no rule that would justify it. Deleting the entry changes saved data behind the caller's back, and a later correct write will overwrite it anyway. So the getters leave the stored value alone and only change what they return.

The one conversion that is plainly safe is widening. getLong2 already widens its int default to long, and an Integer stored under a key read as a long loses nothing when widened. So in the catch path getLong2 looks at the raw object through sp.getAll().get(key), and if it is an Integer it returns that value. Anything else falls back to the default. I deliberately do not narrow the other way: getInt2 on a stored Long returns the default rather than truncating, because a timestamp or size squeezed into an int would be silently wrong, which is worse than the default.

Catching ClassCastException around the accessor call is the narrowest way to do this. The normal path stays exactly as it is, so a key of the right type or a missing key gives the same result as today without the extra map lookup. Only the failure path, which currently crashes, behaves differently. Checking the type up front through getAll() on every read would copy the whole map on each call for the common case, and there is no reason to pay that.

The same try and catch applies to getInt2, getBoolean2 and getString2. The unsuffixed getInt, getBoolean and getString only forward to the "2" versions, so they inherit the behaviour without being touched. The write side does not change. putValue still throws IllegalArgumentException for null or an unsupported type such as a Double, and remove and the typed puts are unaffected.

Two comments become false and need mending. The putValue doc says a read with a different getter throws ClassCastException; it should instead say the getter returns its default, and that getLong2 widens a stored int. The class header describes how the wrapper behaves from anywhere in the app, so it should gain a sentence about mismatched types. The getLong2 doc mentions only the widened default, so it should also mention the widened stored int.

Concretely, consider putValue("k", 5) followed by getLong2("k", 0). Today the stored Integer hits sp.getLong's cast and a ClassCastException propagates. With the tolerant path the catch finds an Integer in getAll() and returns 5L. Now consider putValue("type_face", "2") followed by getInt2("type_face", 1). Today that throws; afterwards it returns 1, while the stored "2" stays in the file. getBoolean2("is_logined", false) on a key holding the string "true" likewise returns false instead of crashing.

A test should pin down four cases. A correctly typed key still returns its stored value. A missing key still returns the default. Each getter returns its default for a key stored as another type without throwing. getLong2 returns the exact value for an int stored through putValue, including a negative int, while getInt2 on a stored long returns the default. The stored entry should still be present afterwards, so the test should also confirm that no read removes or rewrites it.

@@ -4,6 +4,8 @@
  * Every reader and writer reopens the same file, and the unsuffixed getters only forward to the
  * "2" versions. Writes go through apply(), which updates the in-memory values at once and saves to
  * disk in the background, so a read right after a put already sees the new value.
+ * A getter never throws when the key holds a value of another type: it returns the caller's
+ * default instead, except that getLong2 widens a stored int to long.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -18,25 +20,46 @@
 
     public static int getInt2(String key, int defaultValue) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * The int default is widened to long, so getLong2(key, 5) returns 5L when the key is missing.
+     * A value stored as an int is widened the same way; any other stored type gives the default.
      */
     public static long getLong2(String key, int defaultValue) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString2(String key, String defaultValue) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -59,8 +82,8 @@
     /**
      * Picks the typed put by the value's runtime class. A null value or any other type, such as a
      * Double 1.5 instead of a Float 1.5f, matches no branch and throws IllegalArgumentException.
-     * Reading a key back with a different typed getter than the one it was stored with throws
-     * ClassCastException.
+     * Reading a key back with a different typed getter than the one it was stored with returns
+     * that getter's default, except that getLong2 returns a stored int widened to long.
      */
     public static void putValue(String key, Object value) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
